After a schema upgrade the log says a table was migrated even when none of its rows were kept, and it never mentions columns lost or listed tables skipped. Make the log report these outcomes truthfully, so missing data can be traced. Migration itself stays unchanged.

Every saved table ends with the same line, "migrated table " plus its name, whatever happened to its data. The INSERT runs only when into is non-empty; when it is empty, the temporary table is dropped with the old rows in it and the success line still follows. Old columns that the new table lacks also vanish without a word, and a listed table that tableExists does not find is passed over by a bare continue. DbOpenHelper passes seven DAO classes to migrate, so one upgrade can mix all these outcomes.

I want one line per saved table that states its outcome, written where the present line is, after the temporary table is dropped. The text starts as the familiar "migrated table" wording, is replaced when there is nothing to insert, and gets the lost columns appended. The lost columns come from comparing oldColumns with from, the list that actually feeds the SELECT, so the message cannot drift from what was copied. Counting rows would say more, but it needs an extra query on each table during an upgrade, and I would rather leave the database work exactly as it is.

Take an old table T with columns A and B, where only A is copied back. Today the log reads "migrated table T"; it will read "migrated table T, lost columns B". If T had only A and the new table has only a nullable text column C, into is empty and today's line is the same; the new one reads "kept no rows of table T, no column to copy or fill, lost columns A".

The names in from are quoted while those in oldColumns are not, so the comparison has to quote first. That also keeps the bare 0 used as a filler from matching a column called 0. A table that loses nothing keeps its present message. A test should pin down both examples, the unchanged message and the line for an absent table, and check that the copied rows are the same as before.

@@ -52,6 +52,7 @@
             // A table the old database lacks has no rows to keep and is skipped, so a DAO added in
             // this version can be listed without error.
             if (!tableExists(db, table)) {
+                LogUtils.logInfo(TAG, "skipped table " + table + ", not in the old database");
                 continue;
             }
             String temp = table + TEMP_SUFFIX;
@@ -94,14 +95,28 @@
                     from.add("0");
                 }
             }
+            String outcome = "migrated table " + table;
             // With no shared or fillable column there is nothing to insert, and the old rows go
             // with the temp table below.
             if (!into.isEmpty()) {
                 db.execSQL("INSERT INTO " + quote(table) + " (" + TextUtils.join(",", into) + ") SELECT "
                         + TextUtils.join(",", from) + " FROM " + quote(temp));
+            } else {
+                outcome = "kept no rows of table " + table + ", no column to copy or fill";
             }
             db.execSQL("DROP TABLE " + quote(temp));
-            LogUtils.logInfo(TAG, "migrated table " + table);
+            // from holds the quoted name of every column that was copied, so an old column missing
+            // there has lost its values.
+            List<String> lost = new ArrayList<>();
+            for (String name : oldColumns) {
+                if (!from.contains(quote(name))) {
+                    lost.add(name);
+                }
+            }
+            if (!lost.isEmpty()) {
+                outcome += ", lost columns " + TextUtils.join(", ", lost);
+            }
+            LogUtils.logInfo(TAG, outcome);
         }
     }
 
